The deanery data access can only return the complete list of deaneries. Screens that let a user narrow the list by typing part of a name have to load everything and filter in memory. Before creating or renaming a deanery, there is also no way to check whether one with that name already exists. Deaneries should be listable by a case-insensitive fragment of the name, and a single deanery should be findable by its exact name. Characters such as % or _ typed by the user should be matched literally, not treated as wildcards.

Today the only read path in this class is listDeaneries, which hands the inherited find overload a lookup value of 0, the query "SELECT id, name FROM v_deaneries" and the field names "id" and "name". That overload probably prepares the query and passes the statement to this class's own find override. The override runs executeQuery and turns the rows into DomDeanery objects through fromResultSet. If the query fails, it prints the stack trace and returns null. The lookup value reaches the override as object, but the override never touches it. The comment in listDeaneries says as much: the 0 goes in, and nothing is bound, because the query has no placeholder.

That is the root of the gap. Any query with a placeholder would fail, because the override has no step that puts a value into the statement. The only lookups left to callers are the full list or nothing. Both known callers, a view and the admin service, use listDeaneries() with no argument. A view that offers a filter box therefore has to pull every row and compare names in Java. Create and modify have no cheap way to warn about a duplicate name either.

The smallest sound fix is to let the find override bind the lookup value into the first placeholder, but only when the statement actually has one. I check that with ps.getParameterMetaData().getParameterCount() > 0, together with object != null. With this guard, listDeaneries() keeps working unchanged. Its statement reports zero parameters, so the 0 is still ignored, exactly as now. I prefer this to branching on the type of object, for example binding only Strings. A type check would silently do nothing for a future query keyed on an integer id. The placeholder count is the honest signal.

The binding step goes inside the same try that already wraps the query, and the try-with-resources on the ResultSet moves inside it. If the driver throws while reading parameter metadata or binding, the failure is printed and result stays null. That matches how a failing query is treated today. Callers do not start seeing an SQLException from a path that used to swallow it. The comment on that catch has to say that a binding failure is treated the same way, and the listDeaneries comment has to stop claiming that find never binds anything.

On top of the binding I add two lookups. The first is an overload listDeaneries(String nameFilter) that returns the deaneries whose name contains the text, ignoring case. The second is findDeaneryByName(String name), which returns the first deanery whose name equals the text, ignoring case, or null when there is none. Both go through the same inherited find(Object, String, String...) call that listDeaneries already uses, so they pick up the data source and statement handling the base class provides. The overload has a new parameter list, so the existing no-argument call in both callers still resolves to the original method.

The queries live in constants next to the data source field. The full-list query moves there too, so all three queries are visible side by side and cannot drift apart in column list or view name. The filtered query compares LOWER(name) with LOWER(?), so case folding happens in the database for both sides. That avoids mixing Java's locale-dependent toLowerCase with the database's rules. The exact-name query uses the same LOWER on both sides with "=" instead of LIKE.

User text in a LIKE pattern needs care. Without escaping, a filter of "_" matches every name, and "50%" means "contains 50" rather than "contains 50%". I escape the three special characters (the escape character itself, % and _) by prefixing each with '!'. The query declares ESCAPE '!', built from the same char constant so the two cannot disagree. I chose '!' over a backslash because backslash handling inside SQL string literals depends on server settings. Doubling a backslash in Java source and again in SQL would be fragile. An exclamation mark has no such ambiguity.

Here is an example. With the filter "Tallinn", the old code offers no way to ask for it at all. The caller gets every row from listDeaneries() and filters by hand. Under the new lines, the trimmed text becomes the pattern "%Tallinn%". LOWER turns it into "%tallinn%" on the server, so both "Tallinna praostkond" and "TALLINN" match.

A second example is the filter "a_b". Unescaped, it would also match "axb". Escaped, the pattern is "%a!_b%", and only names containing the literal "a_b" come back. A filter of "!" becomes "%!!%" and matches a literal exclamation mark.

A null or blank filter falls back to listDeaneries(), so a cleared filter box shows the full list rather than an empty one or the result of LIKE '%%'. Both paths give the same rows, but the shortcut keeps the plain query for the plain case. I trim the filter because a stray space typed in a box should not hide results. findDeaneryByName trims too, and returns null for null or blank input without touching the database.

findDeaneryByName has to cope with find returning null, which happens when the query fails and the error is printed. It also has to cope with an empty list. Both give null. If the data ever holds two deaneries differing only in case, the first row wins. That is acceptable for a "does this name exist" check, though the order is whatever the view returns. I am not adding ORDER BY to the filtered list either. The existing list has none, and a caller that sorts today should see the same behaviour from both.

I leave the get and search overrides returning null. The constructor still passes null for their base SQL, and the base class probably never calls them meaningfully. Giving them a query would change how the base class behaves, which is beyond this feature. The class comment at the top changes so it no longer describes listing as only a plain query, and mentions the name lookups and the binding rule.

A test should pin down several cases. listDeaneries() still returns all rows. The no-placeholder statement still gets no setObject call. A mixed-case fragment finds its deanery. "%" and "_" in a filter match only literally. A blank filter equals the full list. findDeaneryByName returns the row for a differently cased exact name, and returns null both for a missing name and for a name that is only a prefix of an existing one.

@@ -3,9 +3,11 @@
  * constructor gives the base class call texts for the create_deanery, modify_deanery and
  * delete_deanery database functions. The create, modify and delete overrides fill parameters on a
  * statement they are handed, casting it to CallableStatement with the function result registered
- * as parameter 1. Listing runs a plain query over v_deaneries through the inherited find overload,
- * and fromResultSet turns the rows into DomDeanery objects. Search and single-record lookup return
- * null here.
+ * as parameter 1. Listing runs a query over v_deaneries through the inherited find overload, and
+ * fromResultSet turns the rows into DomDeanery objects. Besides the full list, deaneries can be
+ * listed by a case-insensitive name fragment, matched literally, or looked up by exact name; the
+ * find override binds the lookup value into the first placeholder when the query has one. Search
+ * and single-record lookup by id return null here.
  */
 package eelk.koguja.lib.dao;
 
@@ -30,6 +32,22 @@
 
     private javax.sql.DataSource dataSource;
 
+    /** Escape character used in LIKE patterns built from user text. */
+    private static final char LIKE_ESCAPE = '!';
+
+    /** Query behind the full deanery list. */
+    private static final String SQL_LIST =
+            "SELECT id, name FROM v_deaneries";
+
+    /** Case-insensitive substring match on the deanery name. */
+    private static final String SQL_LIST_BY_NAME =
+            "SELECT id, name FROM v_deaneries WHERE LOWER(name) LIKE LOWER(?) ESCAPE '"
+            + LIKE_ESCAPE + "'";
+
+    /** Case-insensitive exact match on the deanery name. */
+    private static final String SQL_GET_BY_NAME =
+            "SELECT id, name FROM v_deaneries WHERE LOWER(name) = LOWER(?)";
+
     private MDeanery() {
         // The two trailing base arguments are null, which matches get and search below, both of
         // which return null.
@@ -55,10 +73,68 @@
 
     public List<DomDeanery> listDeaneries()
     throws SQLException {
-        // The leading 0 goes in as the lookup value, but this class's find binds nothing, since
-        // the query has no placeholder.
+        // The leading 0 goes in as the lookup value, but find binds it only when the query has a
+        // placeholder, and this one has none.
         return find(
-                0, "SELECT id, name FROM v_deaneries", "id", "name");
+                0, SQL_LIST, "id", "name");
+    }
+
+    /**
+     * Lists the deaneries whose name contains the given text, ignoring case. The text is matched
+     * literally, so '%' and '_' typed by a user are not treated as wildcards. A null or blank
+     * filter gives the same list as {@link #listDeaneries()}.
+     *
+     * @param nameFilter text to look for in the deanery name
+     * @return list of matching deaneries, or null if the query fails
+     * @throws SQLException
+     */
+    public List<DomDeanery> listDeaneries(final String nameFilter)
+    throws SQLException {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return listDeaneries();
+        }
+        String pattern = "%" + escapeLikePattern(nameFilter.trim()) + "%";
+        return find(
+                pattern, SQL_LIST_BY_NAME, "id", "name");
+    }
+
+    /**
+     * Finds the deanery with the given name, ignoring case and surrounding spaces. Useful for
+     * checking whether a name is already taken before creating or renaming a deanery.
+     *
+     * @param name deanery name to look for
+     * @return the first matching deanery, or null if there is none or the query fails
+     * @throws SQLException
+     */
+    public DomDeanery findDeaneryByName(final String name)
+    throws SQLException {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        List<DomDeanery> matches = find(
+                name.trim(), SQL_GET_BY_NAME, "id", "name");
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Escapes the LIKE special characters in user text so that it matches literally.
+     *
+     * @param text raw text
+     * @return text with the escape character, '%' and '_' prefixed by the escape character
+     */
+    private static String escapeLikePattern(final String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
     
     /**
@@ -145,11 +221,18 @@
     throws SQLException {
         List<DomDeanery> result = null;
         if (ps != null) {
-            try (ResultSet rs = ps.executeQuery()) {
-                result = fromResultSet(rs, Util.createStringSet(fields));
+            try {
+                // The lookup value goes into the first placeholder when the query has one; the
+                // plain list passes 0 with no placeholder, so nothing is bound for it.
+                if (object != null && ps.getParameterMetaData().getParameterCount() > 0) {
+                    ps.setObject(1, object);
+                }
+                try (ResultSet rs = ps.executeQuery()) {
+                    result = fromResultSet(rs, Util.createStringSet(fields));
+                }
             } catch (java.sql.SQLException e) {
-                // A query failure is printed, and result then stays null instead of the exception
-                // being thrown.
+                // A binding or query failure is printed, and result then stays null instead of
+                // the exception being thrown.
                 e.printStackTrace();
             }
         }
